In the newsletter send dialog, receivers can only be activated or deactivated one checkbox at a time. Anyone who wants to mail a handful of contacts from a long list has to clear every other row by hand, which is slow and makes it easy to leave someone in by mistake. Please let the user activate or deactivate the whole receiver list in one step, from the button row above the list, ahead of the existing buttons. Activating everyone must not activate receivers who already got this newsletter. Single checkboxes and the existing buttons keep working as now.

The dialog keeps its choice of receivers in selectedReceiverIds, a set of person object IDs. The comment on that field names who touches it: loadReceivers may replace it, the active checkbox edits it, and sendNewsletter sends a copy. So the only manual way to change the selection is the checkbox, one row at a time. The button row above the list holds refreshButton and showContactButton, and neither is a selection tool: one reloads the display, the other opens a contact.

That is awkward because the useful selections are often far from the starting one. For a newsletter that has not gone out, loadReceivers probably ticks everybody. Take a list of 200 ticked receivers of whom the user wants three. Today that means clearing 197 checkboxes, and each of them probably redraws the whole sheet as well. With a way to clear the list, it is one click followed by three ticks. The reverse case, a mostly empty selection that should become nearly full, has the same shape.

I want two buttons, "Alle aktivieren" and "Alle deaktivieren", rather than a single toggle. A toggle has to decide what it means when half the rows are ticked, and its caption would have to follow every checkbox change. Two buttons with fixed meanings need no state of their own. Making the header of the active column do the job is another option, but the sheet has a sort state and a header click most likely drives it, so I leave that alone. Reusing refreshButton does not help either, since it goes back to the server and restores a default instead of giving a full or empty selection.

Both buttons can share one method, setAllReceiversActive, that walks receivers and adds or removes each person ID in the existing set. Working on the set in place keeps everything that reads selectedReceiverIds correct without further wiring. The one rule to respect is that a receiver who already has the newsletter is not to be ticked again. The checkbox path probably refuses that tick already, and a bulk action must not become a way around it, so activation skips any receiver for whom isAllreadyReceived is true. Deactivation needs no such condition, because removing someone from a send is always harmless.

A small example pins the behaviour down. Say A is unticked and not received, B is ticked and not received, and C is unticked and already received. Today, reaching the fullest allowed selection takes a click on A's checkbox, and the set goes from {B} to {A, B}. With the new button, A is added, B is already there, C is skipped, and the set is again {A, B}. Deactivating from there removes both and leaves the set empty. If some receiver is ticked although already received, activating all leaves that tick as it is, since the loop only ever adds.

The redraw matters too. The comment on refreshSheet says it must run after any change to the ticks, so the method calls it once after the loop, not once per receiver. Set.add and Set.remove report whether they changed anything, and I collect that in a flag so that pressing a button with no effect does not rebuild every row. An empty receiver list falls out of this naturally: the loop does nothing and no redraw happens. Because refreshSheet sorts, rows may move when the list is ordered by the active column, which should be just what a single tick does.

The new buttons go ahead of the refresh and contact buttons, and since the button row is aligned EAST those two stay at the right. Four buttons should probably fit the dialog's width, but that is worth a look on screen. The field comment on selectedReceiverIds has to mention the bulk buttons, otherwise its account of who edits the set is no longer complete. The dialog is opened through showDialog from NewsletterDPSection, and nothing about that call changes.

A test should cover the mixed case above in both directions, a ticked receiver who has already received the mail, and a second press of the same button, which must leave the set unchanged. It should also confirm that a single checkbox still works after a bulk change, since clearing the list and then picking a few people is the main reason for having the buttons.

@@ -105,6 +105,8 @@
 
     private final LNButton refreshButton;
     private final LNButton showContactButton;
+    private final LNButton activateAllButton;
+    private final LNButton deactivateAllButton;
 
     private final Sheet sheet;
     private final SheetTable sheetTable;
@@ -129,7 +131,7 @@
     private List<NewsletterContainer.Receiver> receivers = new ArrayList<>();
     /**
      * Person object IDs of the ticked receivers. loadReceivers may replace the set, the active
-     * checkbox edits it, and sendNewsletter sends a copy of it.
+     * checkbox and the two bulk buttons edit it, and sendNewsletter sends a copy of it.
      */
     private Set<Long> selectedReceiverIds = new HashSet<>();
 
@@ -189,6 +191,8 @@
 
         this.refreshButton = new LNButton(UIText.DE("Anzeige aktualisieren"), Symbol.REFRESH_16);
         this.showContactButton = new LNButton(UIText.DE("Kontakt anzeigen"), Symbol.PERSON_16);
+        this.activateAllButton = new LNButton(UIText.DE("Alle aktivieren"));
+        this.deactivateAllButton = new LNButton(UIText.DE("Alle deaktivieren"));
 
         this.sheet = new Sheet();
         this.sheetTable = new SheetTable();
@@ -429,11 +433,17 @@
                                         UIText.DE("Testnewsletter versenden"),
                                         UIText.DE("Bitte wählen Sie einen Kontakt aus, an den die Test-Email verschickt werden soll."))));
 
+        // Both work on the loaded list only and do not contact the server.
+        activateAllButton.addActionListener(e -> setAllReceiversActive(true));
+        deactivateAllButton.addActionListener(e -> setAllReceiversActive(false));
+
         progressBar.setPreferredWidth(500);
 
         // fill buttons panel
         InnerFormPanel buttonsPanel = new InnerFormPanel();
         HorizontalFormFlowLayout buttonsLayout = HorizontalFormFlowLayout.createEmbeddedDefault(buttonsPanel);
+        buttonsLayout.addColumn(activateAllButton);
+        buttonsLayout.addColumn(deactivateAllButton);
         buttonsLayout.addColumn(refreshButton);
         buttonsLayout.addColumn(showContactButton);
 
@@ -502,6 +512,27 @@
             }
         }
         refreshSheet();
+    }
+
+    /**
+     * Ticks or unticks the whole list in one step. Ticking skips receivers who already received
+     * the newsletter and leaves existing ticks alone; unticking applies to every receiver. The
+     * sheet is redrawn once at the end, and only if a tick changed. Example: with A unticked, B
+     * ticked and C unticked but already received, ticking all leaves A and B ticked.
+     */
+    private void setAllReceiversActive(boolean active) {
+        boolean changed = false;
+        for (NewsletterContainer.Receiver receiver : receivers) {
+            Long id = receiver.getPerson().getObjectID();
+            if (!active) {
+                changed |= selectedReceiverIds.remove(id);
+            } else if (!receiver.isAllreadyReceived()) {
+                changed |= selectedReceiverIds.add(id);
+            }
+        }
+        if (changed) {
+            refreshSheet();
+        }
     }
 
     /**
